Dates render only in an unpadded form: with year 2024, month 3 and day 5 the text is "2024/3/5", even though the pattern it fills is yyyy/mm/dd. Screens that want a fixed-width, sortable date have no way to get "2024/03/05" except by rebuilding the text themselves, and whether a date is complete can only be asked by checking the three fields one by one. A padded text form and a simple completeness check are wanted. The existing toString output must stay exactly as it is, because the date range request is built from it.

Today toString first checks year, month and day for null and returns the empty string if any of them is missing. Otherwise it lowercases the "yyyy/mm/dd" pattern, puts that through m_2.f, and fills the yyyy, mm and dd tokens through three nested l_2.r0 calls. Each token gets the matching Integer's toString, and the result goes through c0_2.u. The comment there already says what this means in practice: month 3 is supplied as "3", not "03". So the output does not have the fixed widths the pattern's letters suggest.

I cannot simply pad inside toString. DateTimeRange builds its DateTimeRangeRequest from start.toString() and endDate.toString(), so that text probably ends up in a request to a server. Changing it from "2024/3/5" to "2024/03/05" could change what the server receives. The dialog and the labeled contact field also put toString into text state. The unpadded form stays the default, and the padded form becomes a separate public method, toPaddedString, which callers opt into.

The completeness rule is today written inline as three null checks in toString. The padded form needs the same rule, and callers such as the date range dialog currently reach into start.year to decide whether a date is set. I am pulling the rule into a public isComplete() that returns true only when all three parts are non-null. Both text methods will use it, so they cannot disagree about when a date produces text, and callers get one honest question to ask. It adds no state and no caching. It is just the existing condition given a name.

To avoid copying the pattern-filling chain twice, I am moving it into a private static fillPattern(yearText, monthText, dayText). It keeps the same steps in the same order: lowercase with Locale.ROOT, the m_2.f call with its existing message, the three l_2.r0 replacements of yyyy, mm and dd, and the final c0_2.u. toString passes year.toString(), month.toString() and day.toString(). That is exactly what it passes now, so its output for any input stays identical. toPaddedString passes padded strings instead. The other option was to have toPaddedString post-process the result of toString. That would mean parsing text that has already been through c0_2.u, which I cannot reason about, so feeding padded values into the same fill step is the safer route.

Padding is a small private static pad(Integer, int width) using String.format with Locale.ROOT and a "%0<width>d" format. Locale.ROOT matters for the same reason the existing lowercase call uses it: digits must not come out in a locale-specific form. Month and day are padded to two digits and year to four, which matches the letter counts in the pattern. The method is only reached after isComplete() has returned true, so the value is never null there.

Taking year 2024, month 3, day 5: toString still fills the pattern with "2024", "3" and "5" and returns c0_2.u of "2024/3/5", the same as before. toPaddedString fills it with "2024", "03" and "05" and returns c0_2.u of "2024/03/05". With year 2024, month 12, day null, isComplete() is false, so both methods return "" and toString behaves as it does today. With year 99, month 1, day 1, the padded form gives "0099/01/01" and the plain form gives "99/1/1".

There are edge cases. %0Nd only sets a minimum width and never truncates, so a five-digit year stays five digits. A negative month such as -3 formats as "-3", because the sign counts toward the width. Nothing here validates ranges. The class has never rejected out-of-range values and this feature does not start to. equals and hashCode stay untouched because no new state is introduced, and the public fields and both constructors keep their shape, so the picker's new CalendarDate(...) calls and the dialog's field reads keep compiling.

I also need to fix the comments. The class header currently says only that toString produces text when all three parts are set, so I am extending it to mention the padded variant and the completeness check. The comment inside toString describing the l_2.r0 chain moves, in shortened form, to fillPattern. The note about month 3 becoming "3" stays on toString, where it is still true, and now points to the padded alternative.

A test should pin four things. toString output for a complete date is unchanged. toPaddedString returns the two-digit month and day and the four-digit year for small values. Both methods return "" when any single part is null. isComplete() is true only when all three parts are set. A check that toPaddedString on a two-digit month like 11 equals the plain form's month token would catch accidental double padding.

@@ -1,6 +1,8 @@
 /*
  * Immutable year, month and day triple of nullable Integers with value equality and a text form
- * built from the pattern yyyy/mm/dd. toString produces text only when all three parts are set.
+ * built from the pattern yyyy/mm/dd. toString produces text only when all three parts are set;
+ * toPaddedString gives the same text with zero-padded parts, and isComplete reports whether
+ * both would produce text.
  * equals and hashCode compare and combine year, month and day in that order.
  */
 package app.model2;
@@ -25,6 +27,11 @@
                 "\u064a\u0648\u0645");
     }
 
+    // Zero-pads a present value to at least the given width, e.g. 3 with width 2 gives "03".
+    private static String pad(Integer value, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
     public CalendarDate() {
         this(null, null, null);
     }
@@ -33,6 +40,14 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Reports whether year, month and day are all set, which is the condition under which
+     * toString and toPaddedString produce text instead of the empty string.
+     */
+    public final boolean isComplete() {
+        return this.year != null && this.month != null && this.day != null;
     }
 
     @Override
@@ -69,17 +84,32 @@
 
     @Override
     public final String toString() {
-        Integer year = this.year;
         // Any missing part yields the empty string rather than a partial date, and
         // DateTimeRange.toRequest passes this text on.
-        if (year == null || this.month == null || this.day == null) {
+        if (!isComplete()) {
             return "";
         }
+        // Each token of the pattern is filled with the matching value's Integer.toString,
+        // so month 3 is supplied as "3", not "03". toPaddedString gives the padded form.
+        return fillPattern(this.year.toString(), this.month.toString(), this.day.toString());
+    }
+
+    /**
+     * Same pattern as toString, but the year is zero-padded to four digits and month and day
+     * to two, so 2024, 3, 5 gives 2024/03/05. Any missing part yields the empty string.
+     */
+    public final String toPaddedString() {
+        if (!isComplete()) {
+            return "";
+        }
+        return fillPattern(pad(this.year, 4), pad(this.month, 2), pad(this.day, 2));
+    }
+
+    private static String fillPattern(String yearText, String monthText, String dayText) {
         String lowerCase = dateFormat.toLowerCase(Locale.ROOT);
         m_2.f(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Each token of the pattern goes through l_2.r0 together with the matching value's
-        // Integer.toString, so month 3 is supplied as "3", not "03". The combined outcome then
-        // goes through c0_2.u.
-        return c0_2.u(l_2.r0(l_2.r0(l_2.r0(lowerCase, "yyyy", year.toString()), "mm", this.month.toString()), "dd", this.day.toString()));
+        // Each token of the pattern goes through l_2.r0 together with the given text. The
+        // combined outcome then goes through c0_2.u.
+        return c0_2.u(l_2.r0(l_2.r0(l_2.r0(lowerCase, "yyyy", yearText), "mm", monthText), "dd", dayText));
     }
 }
